What a password state means is spread over several places in PasswordStateResponse. The passState numbers are written out once for validation, again when the number becomes a PasswordState, and a third time in the enum, where nothing reads them. The auth level and the user information rule each pick out states separately. Anyone adding or changing a state has to find every spot, and a missed one fails silently. Each state should be described completely in a single place that everything else follows. Accepted values, auth levels and all other results must stay exactly as they are.

The response turns one small number, passState, into a PasswordState, and almost everything interesting about the class follows from that state. Knowledge about the states is scattered, though. The field spec lists "1", "2" and "3" as strings, toPasswordState switches on 1, 2 and 3 as integers, and the enum constants carry 1, 2, 3 and -1 in a value field. These are three copies of the same mapping, and they agree only because somebody typed them consistently.

The enum's copy is the odd one. The constructor stores value, but the conversion ignores it and repeats the numbers in its own switch. The place a reader would naturally trust as the definition therefore has no effect: changing TEMP_PW(3) to another number would alter nothing about how a response is interpreted.

The consequences of a state are handled the same way. getAuthLevel has a switch that gives level 2 to AUTHENTICATED and TEMP_PW and leaves everything else at 0 through an empty default. isUserInfoRequired compares against AUTHENTICATED directly. Neither is wrong today, but a new state would slip through both without a compiler error, silently getting level 0 and no user information, whether or not that was intended.

So I want each constant to state everything about itself: its code, its auth level and whether it calls for user information. The constructor then demands all three, and a new state cannot be declared without answering those questions. The conversion, the auth level and the user information check all become reads of what the constant says.

I considered keeping the switches and only making the conversion use the stored value. That removes one duplicate but leaves the more dangerous part, the silent default in getAuthLevel. I also considered a static map from code to state next to the other static collections. With four constants a map gains nothing over a loop through values(), and it would be one more structure to keep filled. The enum already exists and already holds a number, so extending it is the smallest idea that covers everything.

The lookup goes through the constants, returns the one whose value equals the code, and falls back to INVALID. For passState 2, the present switch gives AUTHENTICATED_PW_UPDATE and then level 0 through the default branch. The new lookup finds the constant with value 2, which is again AUTHENTICATED_PW_UPDATE, and its own declaration says level 0. For passState 3, both ways give TEMP_PW and level 2.

For an unknown number such as 4, the switch lands on its default and gives INVALID; the loop matches nothing and also gives INVALID, with level 0 in both cases. The value -1 is worth a glance because INVALID really carries it. Today -1 reaches the default branch and becomes INVALID; with the lookup it matches INVALID directly. The answer is the same by a different route, so no special case is needed.

The accepted strings for the field spec come from the same constants. Here INVALID has to be left out explicitly, otherwise "-1" would appear among the permitted values. Walking the rest in declaration order produces "1", "2", "3", the same array in the same order as the literal. The spec keeps its length bounds of 1 and 1 and its HANKAKU_NUM kind, so a future code with two digits would still need those bounds widened by hand. I say so in the comment there, because it is the one part of the spec that cannot follow the enum sensibly.

Initialization order deserves some care, since paramSpecs is filled in a static block and will now touch the nested enum while the outer class is still initializing. That is safe as long as the enum does not depend on the outer class's mutable statics. The only outer members it uses are two int constants for the levels, and those are compile-time constants, so their values are fixed before any initializer runs. Either class can be loaded first.

I name those two levels rather than repeating bare 2 and 0 in the declarations. A line such as TEMP_PW(3, 2, false) would put a code and a level side by side as plain numbers, and swapping them would be easy to miss. The constants stay private, because nothing outside needs them and the int returned by getAuthLevel does not change.

In isUserInfoRequired the order of the checks matters and I keep it. The response code is compared with N0000 first, so on any other code passState is not read at all, which is how it behaves now. Then comes the state's own answer, then isNumElemAuthOn. Only AUTHENTICATED answers yes, so N0000 with passState 1 and element auth off still gives true, and passState 3 still gives false, as the example comment above the return says.

Callers rely on the enum's constant names and on getPasswordState. The password settings screens compare the result with AUTHENTICATED, TEMP_PW and AUTHENTICATED_PW_UPDATE using equals, so those names, their order and the enum's public visibility stay put. The new fields and lookups are private to the enum; the enclosing class can still use them, and the public surface does not grow. toPasswordState is private, so it can go without affecting anyone. getPasswordState still passes getInteger("passState") to an int parameter, so a missing value behaves as it does now, whatever getInteger does with it.

Some comments have to follow. The note on INVALID says it is produced only by the default branch, which stops being true once that branch is gone, and the spec comment refers to the cases in toPasswordState. The class header should also say that each state carries its own code and consequences, since that is now the thing to know before changing this class.

A test should pin the whole table instead of a sample: passState 1, 2, 3 and an unknown such as 4 should give AUTHENTICATED, AUTHENTICATED_PW_UPDATE, TEMP_PW and INVALID, with auth levels 2, 0, 2 and 0. It should check that validation of otherwise good data accepts "1" to "3" and refuses "0" and "4", which guards the derived list. Finally, with N0000 and element auth off, user information should be required for passState 1 only. All of these expectations hold for the present code too, so the same test can be written first and used to confirm that the rewrite moves nothing.

@@ -1,9 +1,10 @@
 /*
  * Describes a password authentication status response. It lists permitted and required response
  * codes, validates the passState and sessionId fields after the parent's checks, and converts the
- * numeric passState into a PasswordState. That state drives the auth level: 2 for a confirmed or
- * temporary password, otherwise 0. It also decides whether user information is needed, which
- * further requires success code N0000 and numeric-element auth turned off.
+ * numeric passState into a PasswordState. Each PasswordState carries its own passState code, its
+ * auth level (2 for a confirmed or temporary password, otherwise 0) and whether it calls for user
+ * information, which further requires success code N0000 and numeric-element auth turned off. The
+ * passState values that validation accepts are taken from the same constants.
  */
 package app.auth;
 
@@ -23,6 +24,11 @@
  */
 public class PasswordStateResponse extends CustomerInfoBase {
 	
+	// Auth levels that a PasswordState can carry. They are compile-time constants, so the enum can
+	// use them whichever class is initialized first.
+	private static final int AUTH_LEVEL_NONE = 0;
+	private static final int AUTH_LEVEL_PASSWORD = 2;
+
 	private static Set<ResponseCode> requiredCodes;
 	/**
 	 * Left unassigned in this class, so getExceptionalErrorCodes returns null.
@@ -86,16 +92,12 @@
 	protected static List<FieldSpec> paramSpecs;
 	static {
 		paramSpecs = new ArrayList<FieldSpec>();
-		// passState must be a single half-width digit from "1" to "3", matching the cases in
-		// toPasswordState.
+		// passState must be the code of a PasswordState other than INVALID. The length bounds
+		// allow one half-width digit, so a longer code would need them widened as well.
 		paramSpecs.add(new FieldSpec("passState",
 								 true, false,
 								 1, 1, FieldKind.HANKAKU_NUM,
-								 new String[] {
-								     "1",
-								     "2",
-								     "3"
-								 }));
+								 PasswordState.acceptedCodes()));
 		// The session ID must be half-width alphanumeric, with length bounds 24 and 255.
 		paramSpecs.add(new FieldSpec("sessionId",
 								 true, false,
@@ -106,20 +108,6 @@
 		super(data);
 	}
 
-	// パスワード番号からパスワード認証状態への変換
-	private PasswordState toPasswordState(int code) {
-	  PasswordState ret;
-	  // Unknown codes map to INVALID; for example 2 gives AUTHENTICATED_PW_UPDATE, and 0 or 4
-	  // gives INVALID.
-	  switch (code) {
-	  	case 1: ret = PasswordState.AUTHENTICATED; break;
-	  	case 2: ret = PasswordState.AUTHENTICATED_PW_UPDATE; break;
-	  	case 3: ret = PasswordState.TEMP_PW; break;
-	    default:ret = PasswordState.INVALID; break;
-	  }
-	  return ret;
-	}
-
 	@Override
 	protected Set<ResponseCode> getValidResponseCodes() {
 		return allowedCodes;
@@ -145,7 +133,8 @@
 		// For example, N0000 with passState 1 and element auth off gives true, while the same with
 		// passState 3 gives false.
 		return ResponseCode.N0000 == getResponseCode()
-				&& PasswordState.AUTHENTICATED == getPasswordState() && !isNumElemAuthOn();
+				&& getPasswordState().userInfoNeeded
+				&& !isNumElemAuthOn();
 	}
 	
 	@Override
@@ -159,43 +148,58 @@
 	}
 		
 	public PasswordState getPasswordState() {
-		return toPasswordState(getInteger("passState"));
+		return PasswordState.fromCode(getInteger("passState"));
 	}
 	
 	@Override
 	public int getAuthLevel() {
-		int level = 0;
-		PasswordState passwordState = getPasswordState();
-		// Only AUTHENTICATED and TEMP_PW reach level 2; AUTHENTICATED_PW_UPDATE and INVALID stay
-		// at 0.
-		switch (passwordState) {
-			// パスワード認証済（認証済みパスワード）
-			case AUTHENTICATED:
-				level = 2;
-				break;
-			// パスワード認証済（一時パスワード）
-			case TEMP_PW:
-				level = 2;
-				break;
-			default: 
-				break;
-		}
-		return level;
+		return getPasswordState().authLevel;
 	}
 	
 	// パスワード認証状態のコード値
 	public enum PasswordState {
-		AUTHENTICATED(1),
-		AUTHENTICATED_PW_UPDATE(2),
-		TEMP_PW(3),
+		// パスワード認証済（認証済みパスワード）
+		AUTHENTICATED(1, AUTH_LEVEL_PASSWORD, true),
+		AUTHENTICATED_PW_UPDATE(2, AUTH_LEVEL_NONE, false),
+		// パスワード認証済（一時パスワード）
+		TEMP_PW(3, AUTH_LEVEL_PASSWORD, false),
 		/**
-		 * INVALID's -1 matches no passState the spec accepts and is produced only by the default
-		 * branch.
+		 * Stands for every code that belongs to no other state. Its -1 is left out of the values
+		 * the spec accepts.
 		 */
-		INVALID(-1);
-		private int value;
-		PasswordState(int value) {
+		INVALID(-1, AUTH_LEVEL_NONE, false);
+
+		private final int value;
+		private final int authLevel;
+		private final boolean userInfoNeeded;
+
+		PasswordState(int value, int authLevel, boolean userInfoNeeded) {
 			this.value = value;
+			this.authLevel = authLevel;
+			this.userInfoNeeded = userInfoNeeded;
+		}
+
+		// パスワード番号からパスワード認証状態への変換
+		private static PasswordState fromCode(int code) {
+			// Unknown codes map to INVALID; for example 2 gives AUTHENTICATED_PW_UPDATE, and 0 or
+			// 4 gives INVALID.
+			for (PasswordState state : values()) {
+				if (state.value == code) {
+					return state;
+				}
+			}
+			return INVALID;
+		}
+
+		// The passState strings a valid response may carry, in declaration order.
+		private static String[] acceptedCodes() {
+			List<String> codes = new ArrayList<String>();
+			for (PasswordState state : values()) {
+				if (state != INVALID) {
+					codes.add(String.valueOf(state.value));
+				}
+			}
+			return codes.toArray(new String[codes.size()]);
 		}
 	}
 }
